When a page of notifications comes back with no body, or with JSON that cannot be parsed, the screen treats it as an empty list. The user then believes there are no order notices, although the load failed. Such a page should put the list into the same error state a network or server failure does. Every failed load should also tell the user briefly what went wrong: whether it was the first page or further ones, and whether the reply was missing, unreadable or refused with an HTTP error status. People act on these notices, so a false "nothing here" costs them orders.

The response handler has one good exit, where the parsed beans go to refreshListWidget.onGetListData and the method returns. Everything else, unless the activity is already finishing and the reply is dropped, falls to the bottom, where a new empty ArrayList is delivered for the page. Two different situations end up there: a reply without a body, and a body that raised a JSONException, whose stack trace is printed and then forgotten. The comment above that call says outright that both give an empty list rather than an error.

That is the wrong answer to give. An empty list is a statement about the user's notices, namely that there are none, and neither of these replies supports it. onFailure already takes the honest route: it hides the overlay and calls addListError. So the screen has an error state and uses it for a network or server failure, while a broken reply that happens to arrive through onResponse is dressed up as success.

Take page 1 with the truncated body {"list": as an example. Today the JSONException is caught, the trace is printed, and onGetListData receives an empty list with page 1, so the user probably sees the empty placeholder. With the new lines the catch block still prints the trace, then shows 通知加载失败，返回数据无法识别，请稍后重试 and calls addListError. For page 3 with no body, an empty list for page 3 is delivered today, which probably looks like the end of the list; afterwards the text is 更多通知加载失败，服务器没有返回数据，请稍后重试 and the widget is told about the error.

onFailure has a smaller gap of its own. It receives httpCode and message and uses neither, so a 503 and a dropped connection look identical. I want to show the status when it is 400 or above, which gives 通知加载失败，服务器错误（503），请稍后重试 on page 1. For any lower value the text is just 通知加载失败，请稍后重试, because a number that is not an error status would only confuse. I leave the message parameter out of the toast: it may well hold technical text that was never meant for users.

I route all three failures through one private method that builds the toast and calls addListError, so they cannot drift apart again. The alternative is to call addListError directly in each spot and leave it there. That fixes the false empty list, but when a later page fails the rows already loaded may still fill the screen, and I have not confirmed how the widget displays an error in that case. A toast is seen either way, and the words 更多通知 tell the user that only the additional notices are missing.

The page number comes from getExtra in onFailure, since the listener is constructed with the page as its extra. In the response handler the local page is already at hand. The comparison is page > 1, so page 1 gets the plain wording and page 2 onwards gets the one about more notices. With the empty-list fallback gone, nothing needs ArrayList any more and its import goes too, while Toast needs one. The successful path, including the flag computed from hasMore, stays as it is.

One assumption deserves a check against the server: that a user with no notices gets a body with an empty list in it, not a reply without any body. If the server does send nothing in that case, such a user would now see an error. I think the risk is acceptable, because a proper body can say "empty" explicitly. How JSONUtils.parseList treats a malformed list value also has to be checked separately; I only change what happens when a JSONException reaches this catch.

A test should feed the listener a null entry, an entry with unparsable data and a failure with 503, and verify each time that addListError is called once and onGetListData not at all. It should pin the wording at pages 1 and 2, and the status boundary at 399 and 400. A well-formed reply with an empty list must still go to onGetListData without any toast, as that is the case users must be able to tell apart from a failure.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,7 +43,6 @@
 import com.bralefen.yuewan.widget.ModelRequestIml;
 import com.lidroid.xutils.BaseBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -197,11 +197,13 @@
                         return;
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showSheetLoadError(page, "返回数据无法识别，请稍后重试");
+                        return;
                     }
                 }
-                // A missing body or a JSON parse error delivers an empty list for the page rather
-                // than an error.
-                refreshListWidget.onGetListData(new ArrayList<>(), page);
+                // A missing body, like a JSON parse error above, says nothing about whether the
+                // user has notices, so it is reported as an error and not as an empty list.
+                showSheetLoadError(page, "服务器没有返回数据，请稍后重试");
             }
 
             @Override
@@ -215,9 +217,12 @@
                     return;
                 }
                 loading.setVisibility(View.GONE);
-                // A network or server failure shows the list's error state rather than an empty
-                // list.
-                refreshListWidget.addListError();
+                // The code is only shown when it is an HTTP error status; any lower value would
+                // not explain the failure to the user.
+                String reason = httpCode >= 400
+                        ? "服务器错误（" + httpCode + "），请稍后重试"
+                        : "请稍后重试";
+                showSheetLoadError((int) getExtra(), reason);
             }
         };
         ModelRequest request = new ModelRequest(0, HttpConstant.Play.notifyListUrl, listener);
@@ -235,6 +240,23 @@
         HttpClient.enqueue(request);
     }
 
+    /**
+     * Every page that could not be loaded or read ends here: the list goes into its error state
+     * rather than looking empty, and a toast gives the reason. The toast also says whether the
+     * first page or only further notices are missing, since rows may already be loaded when a
+     * later page fails.
+     */
+    private void showSheetLoadError(int page, String reason) {
+        String title;
+        if (page > 1) {
+            title = "更多通知加载失败";
+        } else {
+            title = "通知加载失败";
+        }
+        Toast.makeText(this, title + "，" + reason, Toast.LENGTH_SHORT).show();
+        refreshListWidget.addListError();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
